The clip rectangle kept with the drawing state is unreliable in three ways. Clipping to a stroked path hardly ever narrows it, because the allowance for the stroke is thousands of device units even for a thin line. Clipping to a path wholly outside it leaves its edges crossed, and asking for the clip in user space then reports a real area where nothing should be painted. That user-space box also loses fractions at its far edges. Stroked clips should fit the stroke, including mitred corners and caps. Disjoint clips, and matrices that cannot be inverted, should give an empty box, and user-space bounds should always cover the clip.

The three complaints all concern clipBounds, the device-space rectangle that expandBounds and expandBoundsWithStroke narrow and computeBounds maps back to user space. I treat them as one piece of work, because a fault in the narrowing step is turned into a plausible-looking but wrong answer by the mapping step. Fixing only one side would leave the other quietly producing bad boxes.

The stroked case is the plainest. expandBoundsWithStroke multiplies lineWidth by the largest relevant entry of scaledMatrix and halves the product. But scaledMatrix holds matrix times 100, and lineWidth is itself in hundredths, as its default of 100 suggests. Neither factor is divided out, so the allowance is about ten thousand times too large. The method's own comment gives it away: width 100 and entry 200 widen each side by 10000.

Take a clip of (0, 0, 1224, 1584) and a path whose device bounds start at (200, 300) and measure 400 by 500, with those same values on both axes. Today the left candidate is 200 minus 10000, which is not greater than 0, and the right one is 600 plus 10000, which is not less than 1224. The vertical edges behave the same way. The clip stays the whole page and the call achieves nothing.

Dividing by 10000 is the smallest repair, but it gives exactly half a line width, and that is too tight. The oversized number has been hiding the fact that a stroke can reach further than half its width: a mitred corner goes out to miterLimit half widths, and the corner of a square cap lies at the square root of two half widths. Once the margin is realistic, leaving those out would cut off visible ink.

So I take the reach as the square root of two, raised to miterLimit when lineJoin is 0 and the limit is larger. Zero is the default join and the mitre value in PDF numbering. I do not try to single out square caps by lineCap, since its numbering would have to be confirmed first and the allowance costs less than half a line width. The margin is therefore conservative: it assumes the worst corner, even when the path has no sharp one.

For the width itself I use getScaledLineWidth instead of a second formula over scaledMatrix. The render device passes that same value on when it strokes, so the clip and the ink agree on how thick the line is. This also makes the margin uniform on both axes, which suits a pen whose width is a single device number. The old pair of per-axis maxima has no further purpose.

With the example above, the stroke is 2.5 device units wide, half of it is 1.25, and a mitre limit of 10 gives 12.5, which rounds up to 13. The clip becomes (187, 287, 613, 813). With a non-mitred join the same line gives about 1.77, so the margin is 2. In both cases the method finally narrows the rectangle around the path.

The second fault sits in the comparisons that both narrowing methods repeat. Each edge is tested alone and moved inward, with nothing relating the left edge to the right. With a clip of (0, 0, 100, 100) and a path spanning 200 to 300 horizontally, x1 becomes 200 while x2 stays at 100. computeBounds then takes the minimum and maximum over the mapped corners, which puts the crossed edges back in order and reports the gap between the clip and the path as if it were paintable.

I prefer to prevent crossed edges instead of detecting them later. Both methods go through one private intersection that clamps the path's edges into the current clip range, clamping the far edge against the already updated near edge. In the example both horizontal edges land on 100, so the rectangle is (100, 0, 100, 100): empty, and still inside the old clip. Simply setting x2 to x1 after the comparisons would be worse, because it would move x2 out to 200 and break the promise that the clip never grows.

The sums are done in long before clamping. The margin comes from a float that can be very large, and an int sum that wraps round could push an edge to the wrong side. Clamping brings the value back into the int range of the clip, so the cast is safe.

In computeBounds an empty clip returns a zero box at once. That test has to come first, because outward rounding of a zero-width rectangle with a fractional position would otherwise make it one unit wide. I test for equal edges and not for crossed ones, since the intersection can only produce equality. A matrix whose determinant has no finite reciprocal also returns a zero box, instead of letting infinities and NaN run through the corner arithmetic.

The final casts truncate toward zero. With matrix [2, 0, 0, -2, 0, 1584] and a clip of (101, 101, 301, 301), the mapped box is 50.5 to 150.5 by 641.5 to 741.5. Today this returns (50, 641, 150, 741), half a unit short on the right and at the top. With floor for the minima and ceiling for the maxima it is (50, 641, 151, 742). Float noise can occasionally make an edge one unit generous, which is harmless for a covering box. The full-page example still gives (0, 0, 612, 792).

The four hand-expanded corner blocks also shrink to four sums. Each mapped coordinate is one term in x, one in y and a constant, so its minimum over the corners is the sum of the separate minima, and likewise for the maximum. That holds for rotated and flipped matrices, and the terms are added in the same order as before, so the values before rounding do not shift.

Tests should pin the stroked example with both join kinds, a disjoint path on each side of the clip followed by a second disjoint one, the fractional box above, a rotated matrix and a singular one. Two assumptions still need checking: that the crop box reaches the constructor with its corners in order, since a reversed starting clip would collapse when narrowed, and that whoever consumes the user-space bounds copes with a zero-sized box. Public signatures stay as they are, and the comments that describe the old margin change with the code.

@@ -5,8 +5,9 @@
  * device-space clip rectangle. The path calls moveTo, lineTo, cubicTo, closePath and resetPath
  * write into the shared PathBuilder, and they track whether the path is still an axis-aligned
  * rectangle. concatMatrix changes matrix and keeps its integer copy scaledMatrix in step; the
- * stroke-width and bounds methods read that copy. clone makes a copy used to save state, but the
- * path, the colour spaces and the font stay shared between the two copies.
+ * stroke-width methods read that copy, and the stroked clip takes its margin from them. clone makes
+ * a copy used to save state, but the path, the colour spaces and the font stay shared between the
+ * two copies.
  */
 package com.fenvidor.android.pdf.pdf;
 
@@ -20,7 +21,7 @@
 	/**
 	 * Entries of matrix times 100 as ints, with the four linear terms rounded half away from zero
 	 * and the two translations truncated. The full constructor and concatMatrix keep it in step,
-	 * and scaledLength and expandBoundsWithStroke read it.
+	 * and scaledLength reads it, also on behalf of expandBoundsWithStroke.
 	 */
 	int[] scaledMatrix;
 	/**
@@ -65,12 +66,18 @@
 	 * Four mask slots, all null after the full constructor; setClipMasks copies exactly four.
 	 */
 	PdfFunction[] clipMasks;
+	/**
+	 * In hundredths of a user space unit, so 100 is a line one unit wide.
+	 */
 	float lineWidth;
 	float[] dashArray;
 	float dashPhase;
 	int lineCap;
 	int lineJoin;
 	int blendMode;
+	/**
+	 * With lineJoin 0, a corner can reach up to this many half line widths away from the path.
+	 */
 	float miterLimit;
 	boolean clipEnabled;
 	PdfFont font;
@@ -99,7 +106,8 @@
 	float lastUserX;
 	float lastUserY;
 	/**
-	 * Device-space rectangle that expandBounds and expandBoundsWithStroke can only shrink.
+	 * Device-space rectangle that expandBounds and expandBoundsWithStroke can only shrink. When
+	 * nothing is left of it, two opposite edges are equal; they never cross.
 	 */
 	BoundingBox clipBounds;
 	GraphicsState parent;
@@ -737,8 +745,14 @@
 		return this.currentY;
 	}
 
-	// Maps the device clip bounds back through the inverse of the current matrix
+	/**
+	 * Maps clipBounds back through the inverse of matrix and returns the whole-number user space
+	 * box that covers it. An empty clip, or a matrix without an inverse, gives (0, 0, 0, 0).
+	 */
 	public final BoundingBox computeBounds() {
+		if (clipBounds.x1 == clipBounds.x2 || clipBounds.y1 == clipBounds.y2) {
+			return new BoundingBox(0, 0, 0, 0);
+		}
 		float a = matrix[0];
 		float d = matrix[3];
 		float b = matrix[1];
@@ -747,6 +761,9 @@
 		// -2, 0, 1584] has det -4, so inv is [0.5, 0, 0, -0.5, 0, 792].
 		float det = a * d - b * c;
 		float invDet = 1.0f / det;
+		if (Float.isInfinite(invDet) || Float.isNaN(invDet)) {
+			return new BoundingBox(0, 0, 0, 0);
+		}
 		float e = matrix[4];
 		float f = matrix[5];
 		float[] inv = new float[6];
@@ -756,53 +773,21 @@
 		inv[3] = a * invDet;
 		inv[4] = (c * f - d * e) * invDet;
 		inv[5] = (b * e - a * f) * invDet;
-		float left, bottom;
-		left = clipBounds.x1;
-		bottom = clipBounds.y1;
-		// a and b are reused from here on to hold clipBounds.x2 and clipBounds.y2.
-		a = clipBounds.x2;
-		b = clipBounds.y2;
-		float minX, maxX, minY, maxY, x1, y1;
-		// All four corners are mapped and their min and max kept, because a rotated or flipped
-		// inverse can send any corner to any extreme. In the example, (0, 0, 1224, 1584) maps back
-		// to (0, 0, 612, 792).
-		x1 = bottom * inv[2] + left * inv[0] + inv[4];
-		y1 = bottom * inv[3] + left * inv[1] + inv[5];
-		minX = maxX = x1;
-		minY = maxY = y1;
-		x1 = b * inv[2] + left * inv[0] + inv[4];
-		y1 = b * inv[3] + left * inv[1] + inv[5];
-		if (x1 < minX)
-			minX = x1;
-		else if (x1 > maxX)
-			maxX = x1;
-		if (y1 < minY)
-			minY = y1;
-		else if (y1 > maxY)
-			maxY = y1;
-		x1 = bottom * inv[2] + a * inv[0] + inv[4];
-		y1 = bottom * inv[3] + a * inv[1] + inv[5];
-		if (x1 < minX)
-			minX = x1;
-		else if (x1 > maxX)
-			maxX = x1;
-		if (y1 < minY)
-			minY = y1;
-		else if (y1 > maxY)
-			maxY = y1;
-		x1 = b * inv[2] + a * inv[0] + inv[4];
-		y1 = b * inv[3] + a * inv[1] + inv[5];
-		if (x1 < minX)
-			minX = x1;
-		else if (x1 > maxX)
-			maxX = x1;
-		if (y1 < minY)
-			minY = y1;
-		else if (y1 > maxY)
-			maxY = y1;
-
-		// Each edge is truncated toward zero, not rounded outward.
-		return new BoundingBox((int) minX, (int) minY, (int) maxX, (int) maxY);
+		// Each term is extreme at one clip edge or the other, so the sum of the per-term minima
+		// (maxima) is the minimum (maximum) over all four corners, for a rotated or flipped inverse
+		// too. In the example, (0, 0, 1224, 1584) maps back to (0, 0, 612, 792).
+		float minX = Math.min(clipBounds.y1 * inv[2], clipBounds.y2 * inv[2])
+				+ Math.min(clipBounds.x1 * inv[0], clipBounds.x2 * inv[0]) + inv[4];
+		float minY = Math.min(clipBounds.y1 * inv[3], clipBounds.y2 * inv[3])
+				+ Math.min(clipBounds.x1 * inv[1], clipBounds.x2 * inv[1]) + inv[5];
+		float maxX = Math.max(clipBounds.y1 * inv[2], clipBounds.y2 * inv[2])
+				+ Math.max(clipBounds.x1 * inv[0], clipBounds.x2 * inv[0]) + inv[4];
+		float maxY = Math.max(clipBounds.y1 * inv[3], clipBounds.y2 * inv[3])
+				+ Math.max(clipBounds.x1 * inv[1], clipBounds.x2 * inv[1]) + inv[5];
+
+		// Each edge is rounded outward, so the box never leaves out part of the clip.
+		return new BoundingBox((int) Math.floor(minX), (int) Math.floor(minY),
+				(int) Math.ceil(maxX), (int) Math.ceil(maxY));
 	}
 
 	public final float getLastUserX() {
@@ -909,74 +894,42 @@
 	 * clipBounds with them; edges only move inward, so clipBounds never grows.
 	 */
 	public final void expandBounds() {
-		int x, y, w, h;
-
 		this.closePath();
+		this.intersectClip(0);
+	}
+
+	/**
+	 * Cuts clipBounds down to the path's device-space bounds widened by margin on each side. Every
+	 * edge is kept inside the old clip, so a path outside it leaves an empty rectangle and not one
+	 * with crossed edges.
+	 */
+	private void intersectClip(int margin) {
 		com.fenvidor.android.pdf.render.XYRect r = this.path.getBounds(this.matrix, 0.0f);
-		x = r.x;
-		y = r.y;
-		w = r.width;
-		h = r.height;
-		if (x > this.clipBounds.x1) {
-			this.clipBounds.x1 = x;
-		}
-		if (y > this.clipBounds.y1) {
-			this.clipBounds.y1 = y;
-		}
-		if (x + w < this.clipBounds.x2) {
-			this.clipBounds.x2 = x + w;
-		}
-		if (y + h < this.clipBounds.y2) {
-			this.clipBounds.y2 = y + h;
-		}
+		BoundingBox clip = this.clipBounds;
+		// long sums, because a very wide stroke could overflow an int.
+		clip.x1 = clamp((long) r.x - margin, clip.x1, clip.x2);
+		clip.y1 = clamp((long) r.y - margin, clip.y1, clip.y2);
+		clip.x2 = clamp((long) r.x + r.width + margin, clip.x1, clip.x2);
+		clip.y2 = clamp((long) r.y + r.height + margin, clip.y1, clip.y2);
+	}
+
+	private static int clamp(long value, int low, int high) {
+		return (int) Math.max(low, Math.min(high, value));
 	}
 
     /**
      * Like expandBounds, but the path is not closed first, and its bounds are widened on each side
-     * by half the line width. The horizontal widening uses the larger of |scaledMatrix[0]| and
-     * |scaledMatrix[2]|, and the vertical one the larger of |scaledMatrix[1]| and
-     * |scaledMatrix[3]|. Example: lineWidth 100 and |scaledMatrix[0]| 200 widen each side by 100 *
-     * 200 / 2 = 10000.
+     * by the furthest the stroke can reach, rounded up to whole device units. Example: lineWidth
+     * 100 under a page scale of 2 is 2.5 device units wide, so with lineJoin 0 and miterLimit 10
+     * each side is widened by 2.5 / 2 * 10 = 12.5, rounded up to 13.
      */
     public final void expandBoundsWithStroke() {
-		int x, y, w, h, max, extW, extH;
-
-		com.fenvidor.android.pdf.render.XYRect r = this.path.getBounds(this.matrix, 0.0f);
-		x = r.x;
-		y = r.y;
-		w = r.width;
-		h = r.height;
-		max = Math.abs(this.scaledMatrix[0]);
-		int max2 = Math.abs(this.scaledMatrix[2]);
-		if (max > max2) {
-			extW = -(int)(this.lineWidth * max / 2.0f);
-			extH = (int)(this.lineWidth * max / 2.0f);
-		} else {
-			extW = -(int)(this.lineWidth * max2 / 2.0f);
-			extH = (int)(this.lineWidth * max2 / 2.0f);
-		}
-		// max and max2 are reused from here on as the vertical widening below and above the path.
-		int max3 = Math.abs(this.scaledMatrix[1]);
-		int max4 = Math.abs(this.scaledMatrix[3]);
-		if (max3 > max4) {
-			max = -(int)(this.lineWidth * max3 / 2.0f);
-			max2 = (int)(this.lineWidth * max3 / 2.0f);
-		} else {
-			max = -(int)(this.lineWidth * max4 / 2.0f);
-			max2 = (int)(this.lineWidth * max4 / 2.0f);
-		}
-		// As in expandBounds, each edge can only move inward.
-		if (x + extW > this.clipBounds.x1) {
-			this.clipBounds.x1 = x + extW;
-		}
-		if (y + max > this.clipBounds.y1) {
-			this.clipBounds.y1 = y + max;
-		}
-		if (x + w + extH < this.clipBounds.x2) {
-			this.clipBounds.x2 = x + w + extH;
-		}
-		if (y + h + max2 < this.clipBounds.y2) {
-			this.clipBounds.y2 = y + h + max2;
-		}
+		// In half line widths: the corner of a square cap lies sqrt(2) away from the path's end,
+		// and a mitred join can go out as far as miterLimit.
+		float reach = (float) Math.sqrt(2.0);
+		if (this.lineJoin == 0 && this.miterLimit > reach) {
+			reach = this.miterLimit;
+		}
+		this.intersectClip((int) Math.ceil(this.getScaledLineWidth() / 2.0f * reach));
 	}
 }
